Linked records whose title cannot be looked up break the title ordering of the cross-link list. Because an untitled record counts as equal to everything, titled records around it can stay out of order and untitled ones end up in arbitrary places. Titled links should always appear in case-insensitive title order, with any untitled links grouped after them.

In non-quick mode, `getLinks` collects `IndexRecord`s from every `LinkGroup` and sorts them with an anonymous comparator. That comparator compares titles with `compareToIgnoreCase` only when both are non-null. If either title is null it returns 0, and the comment above that branch already admits that the untitled record's position is not fixed. The problem goes further than that one record. The comparator is not transitive: "beta" equals null and null equals "Alpha", yet "beta" is greater than "Alpha". A sort relies on transitivity, so one untitled record can leave titled neighbours unsorted, and a comparator that breaks the contract can even make the sort throw.

Here is a concrete case. Suppose the collected titles are "beta", null, "Alpha". Collections.sort probably uses TimSort, which first scans for an ascending run. It compares null with "beta" and gets 0, then "Alpha" with null and gets 0. It treats the whole list as already sorted and leaves it as "beta", null, "Alpha". The caller that fills `crosslinks` then shows "beta" before "Alpha". With the new ordering the same input gives "Alpha", "beta", null.

The fix is to give the comparator a total order. A missing title sorts after any present title, two missing titles compare equal, and present titles keep the existing case-insensitive comparison. I am putting that rule in a small private static helper, `compareTitles`, next to the singleton accessor. That keeps the anonymous comparator to a single call and makes the rule easy to read and test on plain strings. I considered fetching every title once up front and sorting a parallel list. That would change how many times `getTitle` runs and adds machinery the ordering problem does not need, so I keep the per-comparison lookup exactly as it is today. Putting untitled records first would also be a consistent order. I prefer last because the list is meant to be read by title, so records without one belong after the readable entries.

Collections.sort is stable. Untitled records therefore keep the order in which they were collected, and so do records whose titles match ignoring case. That makes the result deterministic for a given set of groups. Entries already present in `links` before the call are still sorted together with the new ones, because that part of the method stays as it is. Quick mode is unaffected, since it returns before any sorting happens, and the return value `links.size() > 0` does not change. The method's javadoc says the list is "sorted by title", so I am extending that line to mention that untitled records come last. I am also replacing the inline comment that says the untitled position is not fixed, because it would become false.

A test should cover `compareTitles` directly. It should check that null against null gives 0, that null against "a" is positive, that "a" against null is negative, and that "Alpha" against "alpha" gives 0. It should also sort the list "beta", null, "Alpha" with the same rule and expect "Alpha", "beta", null. Finally, two untitled records in a row should keep their original relative order.

@@ -48,13 +48,28 @@
 	}
 
 	/**
+	 * Orders two titles case-insensitively, placing a missing title after any present one. Two
+	 * missing titles compare equal.
+	 */
+	private static int compareTitles(String name1, String name2) {
+		if (name1 == null) {
+			return (name2 == null) ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
 	 * Returns whether any links were found for the given code
 	 * 
 	 * @param int
 	 *            code - the code to look for
 	 * @param ArrayList
 	 *            <IndexRecord> links - the returned list of linked
-	 *            IndexRecords, sorted by title (not looked up if quick==true)
+	 *            IndexRecords, sorted by title with untitled records last
+	 *            (not looked up if quick==true)
 	 * @param boolean quick - don't look up linked data, just return true
 	 *        if linked data available
 	 * @return boolean - categories have links
@@ -89,15 +104,10 @@
 			Collections.sort(links, new Comparator<IndexRecord>() {
 				@Override
 				public int compare(IndexRecord item1, IndexRecord item2) {
-					String item1Name = item1.getTitle(context);
-					String item2Name = item2.getTitle(context);
-					// A null title compares equal to anything, so its position after the sort is
-					// not fixed.
-					if (item1Name != null && item2Name != null) {
-						return item1Name.compareToIgnoreCase(item2Name);
-					} else {
-						return 0;
-					}
+					// Untitled records go after titled ones; the sort is stable, so they keep
+					// the order in which they were collected.
+					return compareTitles(item1.getTitle(context),
+							item2.getTitle(context));
 				}
 			});
 			return (links.size() > 0);
